The band decoder starts with the whole requested region as one band and only goes smaller after an out of memory error. An application decoding several large images side by side cannot tell one decoder to stay modest.

Callers should be able to give a decoder a band memory budget in bytes through setBandMemoryBudget, with zero, the default, meaning no budget. Bands should then be as tall as the budget allows, never below one tile row, even if that row exceeds it. The memory estimate must also hold for very large images, where it currently wraps; the existing memory check will therefore see larger figures there.

The loop in consume begins with tilesTall covering every tile row the request touches, and its own comment says that the entire request is decoded at once unless an out of memory error occurs. The height of a band is therefore decided by failure. Nothing on the class lets a caller state how much memory one decoder may take; the constructor only hands its arguments to the superclass, and the class declares no setting of its own.

That is awkward whenever memory is shared. A single decoder that takes nearly the whole heap for one band may well succeed, and the allocation that then fails can belong to some unrelated part of the application. Reacting to an OutOfMemoryError inside this loop does not help there. What is missing is a way to ask for small bands before anything is allocated, for one decoder at a time.

The pieces are mostly present. The loop already copes with bands shorter than the request: its comment says that a successful pass moves outOffset to outBound and a failed pass retries the same rows with a smaller band. There is also estimateMemory, which adds up tile buffers, block data and colour buffers for a given run of tile rows. So I only need to choose tilesTall with the estimate in hand, before the pass starts.

I make the option a number of bytes and not a number of tile rows. A row limit would be simpler to apply, but the cost of a row depends on the buffer width, the component count and whether a colour transform is needed, none of which a caller conveniently knows. Bytes are what the caller is actually trying to hold down, and estimateMemory already works in them. The value is a long, zero means no budget, and a negative value is rejected with an IllegalArgumentException, because it can only be a mistake.

The fitting happens at the top of the while body, ahead of the try. Doing it once before the loop would cover only the first band. Later bands can cost slightly more than the first with the same number of rows, since the first may begin partway through a tile row and so has a smaller decode area. Fitting at the top of every pass covers the first band, the following ones and any retry with the same few lines.

The helper fitBandToBudget starts from the current tilesTall and steps down one row at a time until the estimate is within the budget or one row is left. Halving would be quicker to write but could settle on far fewer rows than fit. A binary search would rely on the estimate always growing with the row count, which is probably so, but part of it comes from JpegBlockRegions and I would sooner not depend on that. The countdown is cheap as well: tilesTall keeps its lowered value, so a later pass normally needs a single estimate.

Take a band that starts at tile row 1 with tilesTall 4, copyHeight 16, an outOffset of 20 and a request bottom of 70. Today the first pass goes for all four rows, up to pixel row 70. Suppose the estimates for four, three and two rows were 800000, 610000 and 420000 bytes, figures I assume for illustration, and the budget is 450000. The helper turns down four and three and returns 2. Then inBound becomes 2 and outBound becomes min(48, 70), which is 48. The next pass presumably starts at tile row 3, and two more rows bring it to min(80, 70), which is 70. With no budget set, the new branch is skipped and the first pass still takes four rows.

When a budget is set but everything fits, the recomputed bounds must agree with the starting ones. With four rows from tile row 1, inBound comes out as 4 and outBound as min(80, 70), again 70. So a generous budget does not alter the band, which makes it safe for a caller to set one value for every image whatever its size.

One tile row is the smallest unit this loop can work in, so a budget below the cost of a single row cannot be met. I let such a row go ahead and do not fail. The caller asked for a smaller footprint, and refusing to decode the image would be a harsh reading of that. The documentation of the setter says so, and it also says that the destination is not counted, since the estimate only concerns the structures needed for a band.

The estimate itself needs attention before it can steer anything. The tile buffer term multiplies tilesTall, bufferWidth, copyHeight and maxComponents as ints and only then adds the product to a long. The block data term and blockBufferSize have the same shape. For a large image the product wraps, possibly to a negative number, and a negative estimate fits any budget.

With 1875 tile rows, a bufferWidth of 30000, a copyHeight of 16 and three components, the true size is 2700000000 bytes, while the int product comes out as -1594967296. With the present lines the estimate drops by that much, just where a budget matters most. Widening the first factor to long gives 2700000000. An ordinary case is unaffected: 4 rows at a width of 1200 with the same height and components is 230400 either way.

This has one effect beyond the new option. The file's header says each pass checks a memory estimate, and that check takes its figure from the same method. For images large enough to wrap, it will now see the real size and may act where it previously let the band through. That is what the check is evidently for, and keeping a second, wrapped estimate beside the correct one would make no sense, so I accept it and state it openly.

I leave the recovery from an actual OutOfMemoryError alone. The budget rests on an estimate and says nothing about how much heap is really free, so a band within budget can still fail to allocate, and the header's promise that the band is halved and retried remains useful. After such a retry the helper starts from the reduced tilesTall and never raises it, so the two mechanisms do not work against each other. The header comment and the comment above the loop both need rewording, because the whole request is now the opening attempt only when no budget is set.

A test should pin down the sequence of bands. With a budget between the estimates for two and three rows, each band should hold at most two rows, and together they should cover the request without gap or overlap. A budget of 1 should give bands of one row and still finish, and zero should leave a single band when memory allows. The decoded pixels should match across all of these. It is also worth checking that a negative budget is rejected and that the estimate for the 1875 row case is positive. Which callers ought to set a budget still has to be decided separately; none of them has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Decodes a requested region band by band, a band being a run of tile rows each copyHeight pixel
  * rows tall. consume locks on the reader, registers with the ImageData, runs decodeTiles, clips
- * the request to the image and then loops. Each pass checks a memory estimate, sets tileBounds and
+ * the request to the image and then loops. If a band memory budget is set, each pass first lowers
+ * the band until its estimate fits. Each pass checks a memory estimate, sets tileBounds and
  * sourceBounds, allocates per-component buffers and calls decodeBand; on OutOfMemoryError the band
  * is halved and retried. releaseBuffers, given the ImageData as sender, reshapes the block data to
  * tileBounds, passes it to decodeInto and drops the buffers.
@@ -31,10 +32,42 @@
 import java.awt.image.BufferedImage;
 
 public class TiledImageDecoder extends ImageProcessorBase<ImageData> implements Consumer2 {
+    // Upper bound in bytes for the estimated memory of one band; 0 means that no budget is set.
+    private long bandMemoryBudget = 0L;
+
     public TiledImageDecoder(ImageData decoder, ByteArrayVisitor settings, RenderParams colorSpace, PixelSource dest, OptionsSource
             options, BufferPool decoderState,
                              BufferedImage image) {
         super(decoder, settings, colorSpace, dest, options, decoderState, image);
+    }
+
+    /**
+     * Gets the memory budget for a single band.
+     *
+     * @return the budget in bytes, or 0 if no budget is set
+     */
+    public final long getBandMemoryBudget() {
+        return bandMemoryBudget;
+    }
+
+    /**
+     * Sets the memory budget for a single band. With a budget, the requested region is decoded in
+     * bands as tall as possible whose estimated memory stays within it, instead of being tried as a
+     * whole first.
+     * <p>
+     * A band is never lower than one tile row, so a row which needs more than the budget on its own
+     * is still decoded. The estimate covers the structures needed to decode a band, not the
+     * destination which receives the pixels.
+     * </p>
+     *
+     * @param bandMemoryBudget the budget in bytes, or 0 for no budget
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public final void setBandMemoryBudget(long bandMemoryBudget) {
+        if (bandMemoryBudget < 0) {
+            throw new IllegalArgumentException("The band memory budget must not be negative: " + bandMemoryBudget);
+        }
+        this.bandMemoryBudget = bandMemoryBudget;
     }
 
     @Override
@@ -80,12 +113,22 @@
                 int lastTileIndex = inBound;
                 int tilesTall = inBound - inOffset + 1;
 
-                // Initially the entire request is decoded at once; if an out of memory error
-                // occurs, fewer rows of tiles are decoded at a time.
+                // Without a band memory budget the entire request is decoded at once initially. If
+                // an out of memory error occurs, fewer rows of tiles are decoded at a time.
                 Rectangle2 refinedBounds = new Rectangle2();
                 // Each successful pass moves outOffset to outBound; a failed pass leaves it in
                 // place so the same rows are retried with a smaller band.
                 while (outOffset < requestedBounds.getBottom()) {
+                    // The fit is repeated for every band, because a later band can need more memory
+                    // than the first one with the same number of tile rows: the first may start in
+                    // the middle of a tile row. tilesTall is only ever lowered here.
+                    if (bandMemoryBudget > 0) {
+                        tilesTall = fitBandToBudget(inOffset, tilesTall, maxTileIndex, bufferWidth, copyHeight,
+                                outOffset, requestedBounds);
+                        inBound = inOffset + tilesTall - 1;
+                        outBound = MathUtil.min((inBound + 1) * copyHeight, requestedBounds.getBottom());
+                    }
+
                     try {
                         refinedBounds.setX(requestedBounds.getLeft());
                         refinedBounds.setY(outOffset);
@@ -177,7 +220,8 @@
         int maxComponents = context.getStream().getComponents().length;
         // Tile buffers are counted as tilesTall times bufferWidth times copyHeight per component,
         // the same size allocateBuffers creates.
-        estimate += tilesTall * bufferWidth * copyHeight * maxComponents;
+        // The products are computed as long, since for a large image they exceed the int range.
+        estimate += (long) tilesTall * bufferWidth * copyHeight * maxComponents;
 
         // Reserve memory for the buffers storing block data.
         int bitsPerBlock = 8 * TypeHelper.sizeOfType(7);
@@ -186,7 +230,7 @@
             // Block data per component is the low nibble flag times tilesTall, times the high
             // nibble flag times the context width, times bitsPerBlock. bitsPerBlock is 8 times the
             // size TypeHelper gives for type code 7.
-            estimate += ((component.getFlagsLowNibble() & 0xFF) * tilesTall) * ((component.getFlagsHighNibble() & 0xFF) *
+            estimate += ((long) (component.getFlagsLowNibble() & 0xFF) * tilesTall) * ((component.getFlagsHighNibble() & 0xFF) *
                     context.getWidth()) * bitsPerBlock;
         }
 
@@ -203,7 +247,7 @@
                 outBounds.getWidth(),
                 outBounds.getBottom() - inBounds.getTop());
 
-        long blockBufferSize = r.getWidth() * r.getHeight() * maxComponents * TypeHelper.sizeOfType(6);
+        long blockBufferSize = (long) r.getWidth() * r.getHeight() * maxComponents * TypeHelper.sizeOfType(6);
         long colorBufferSize = 0L;
 
         if (needsColorTransform) {
@@ -217,6 +261,38 @@
         estimate += blockBufferSize;
         estimate += colorBufferSize;
         return estimate;
+    }
+
+    /**
+     * Finds the tallest band which starts at the given tile row, has at most the given number of
+     * tile rows and whose memory estimate is within the band memory budget.
+     *
+     * @param inOffset        the first tile row of the band
+     * @param tilesTall       the largest number of tile rows to consider
+     * @param outOffset       the first pixel row which is still to be decoded
+     * @param requestedBounds the requested region, already clipped to the image
+     * @return the number of tile rows, which is 1 if not even a single row fits
+     */
+    private int fitBandToBudget(int inOffset, int tilesTall, int maxTileIndex, int bufferWidth, int copyHeight,
+                                int outOffset, Rectangle2 requestedBounds) {
+        int fittedTiles = tilesTall;
+        // Counting down one row at a time finds the tallest fit without relying on how the
+        // estimate grows between two heights.
+        while (fittedTiles > 1) {
+            int inBound = inOffset + fittedTiles - 1;
+            int outBound = MathUtil.min((inBound + 1) * copyHeight, requestedBounds.getBottom());
+            // The same area which the band would decode with this number of tile rows.
+            Rectangle2 bandBounds = new Rectangle2(requestedBounds.getLeft(),
+                    outOffset,
+                    requestedBounds.getWidth(),
+                    outBound - outOffset);
+            long estimate = estimateMemory(inOffset, inBound, maxTileIndex, bufferWidth, copyHeight, bandBounds);
+            if (estimate <= bandMemoryBudget) {
+                break;
+            }
+            fittedTiles--;
+        }
+        return fittedTiles;
     }
 
     public final void copyTile(Object state, int baseOffset, Rectangle2 bounds) {
